The delayed-init starter has two lifecycle gaps. Once its queue has drained, the idle handler is dropped, so any task queued after that sits in the queue and never runs unless someone calls start again. There is also no way to stop it. The class keeps a stopped flag and checks it, but nothing ever sets it, so a screen that goes away cannot cancel its pending deferred work.

The starter should pick up tasks added after it has started, even once it has gone quiet. It should also support a final stop that discards pending work and stays stopped.

Today start registers the idle handler with IdleHandlerDispatcher, first removing any earlier registration so it is never listed twice. On each idle pass queueIdle polls one task, runs it, reports slow runs to the monitor, and returns !taskQueue.isEmpty(). The comment on the handler says that returning false makes the dispatcher drop it. So once the last task has run, the handler is gone. addTask only offers to the queue and does nothing else.

Take a starter that is started with tasks A and B. The first idle pass runs A and returns true. The second runs B and returns false, so the handler is dropped. If addTask(C) comes next, for example from a later callback, C waits in the queue with nothing left to ever run it. The caller has to know to call start again, and nothing in the API tells them that.

The second gap is stopped. It is read at the top of queueIdle and at the top of start, but it is assigned only in its initializer. Those guards are dead code, and an owner such as an activity has no way to cancel deferred work when it is torn down. The tasks are anonymous classes built in the activity and probably hold a reference to it. They would still run after the activity is gone, and the queue keeps them alive until they do.

I want to address both as one lifecycle feature. I will track two more facts: whether start has been called, and whether the handler is currently registered. queueIdle clears the registered flag on every path where it returns false, whether it stops early or finds the queue empty. That keeps the flag in step with the dispatcher's own bookkeeping. The registration code moves into a small private register method that keeps the remove-then-add order and the debug log. start marks the starter as started and calls it. addTask calls it too, but only when the starter has been started, is not stopped, and the handler is not registered.

I chose this over the simpler option of always returning true from queueIdle. That would keep the handler alive forever and have it called on every idle pass for the life of the looper, even with nothing queued. Re-registering only on demand keeps the current behaviour of going quiet once the work is done. I also don't want addTask to register before start. The known caller builds its queue with clearTasks().addTask(...) before starting, and it should keep exactly the same timing as today. With started still false, that chain only fills the queue.

stop becomes the one place that sets stopped. It also clears the queue so the tasks, and whatever they capture, can be released. If the handler is registered, stop removes it from the dispatcher and resets the flag. Stopping is final: start already returns early when stopped is true, and addTask will not register either, so a stopped starter never runs anything again. A second call to stop returns at once. I keep the stopped check at the top of queueIdle. If stop runs while the dispatcher is partway through its handler list, the dispatcher may still call the handler once more, and the check makes that call return false harmlessly.

Some edge cases come from tasks that call back into the starter. If a running task calls addTask, registered is still true during that pass, so nothing re-registers. queueIdle then returns true because the queue is not empty, and the new task runs on a later pass. If a running task calls stop, the queue is cleared and the handler removed. queueIdle then returns false and clears the flag, which was already clear. clearTasks followed by an idle pass also ends on the false branch, so the flag stays correct. All of this assumes the starter is used only on the main thread, as the idle handler itself is. I am adding no locking, and that is probably fine given how it is used.

For the A, B, C example under the new lines: after B runs, queueIdle returns false and registered becomes false. addTask(C) sees started true, stopped false and registered false, so it registers again. The next idle pass runs C, returns false, and the handler is dropped again. If instead stop is called while A is still pending, the queue is emptied and the handler removed, and a later start or addTask does nothing. The header comment needs updating to describe re-registration and stop, since it currently says addTask only changes the queue.

Tests should cover several cases. A task added after the queue drained must run on a following idle pass. A task added before start must not cause registration. After stop, pending tasks must not run, and neither start nor addTask may register the handler again. An addTask from inside a running task must still register the handler only once.

@@ -2,8 +2,9 @@
  * Runs queued DelayInitTasks one per idle pass of the looper, so deferred startup work doesn't
  * block message handling. start registers the idle handler with IdleHandlerDispatcher. Each time
  * the handler is called it takes one task, times it, reports slow ones to the monitor, and asks to
- * stay registered while tasks remain. addTask and clearTasks return this for chaining and only
- * change the queue.
+ * stay registered while tasks remain. addTask and clearTasks return this for chaining. A task
+ * added after start, once the queue has drained and the handler was dropped, registers the handler
+ * again. stop discards pending tasks and unregisters for good; start after stop does nothing.
  */
 package com.bytedance.read.reader.speech.delayinit;
 
@@ -23,6 +24,9 @@
 public class DelayInitStarter {
     private final Queue<DelayInitTask> taskQueue = new LinkedList<>();
     private boolean stopped = false;
+    private boolean started = false;
+    /** Whether idleHandler is currently held by the dispatcher. */
+    private boolean registered = false;
     /**
      * Returning false makes the dispatcher drop this handler; returning true keeps it for the next
      * idle pass.
@@ -31,6 +35,7 @@
         @Override
         public boolean queueIdle() {
             if (stopped) {
+                registered = false;
                 return false;
             }
             if (!taskQueue.isEmpty()) {
@@ -59,7 +64,12 @@
                 }
             }
 
-            return !taskQueue.isEmpty();
+            boolean hasMore = !taskQueue.isEmpty();
+            if (!hasMore) {
+                // The dispatcher drops the handler now; addTask registers it again when needed.
+                registered = false;
+            }
+            return hasMore;
         }
     };
 
@@ -70,6 +80,10 @@
 
     public DelayInitStarter addTask(DelayInitTask task) {
         taskQueue.offer(task);
+        // Without this, a task queued after the queue drained would never run.
+        if (started && !stopped && !registered) {
+            register();
+        }
         return this;
     }
 
@@ -77,11 +91,33 @@
         if (stopped) {
             return;
         }
+        started = true;
+        register();
+    }
+
+    /**
+     * Stops for good: pending tasks are discarded and the idle handler is unregistered. Later calls
+     * to start or addTask run nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        taskQueue.clear();
+        if (registered) {
+            IdleHandlerDispatcher.getInstance().removeHandler(idleHandler);
+            registered = false;
+        }
+    }
+
+    private void register() {
         if (DebugLog.isDebug()) {
             Logger.debug("DelayInitStarter", "addIdleHandler : mIdleHandler");
         }
         // Removing first keeps the handler from being listed twice if start is called again.
         IdleHandlerDispatcher.getInstance().removeHandler(idleHandler);
         IdleHandlerDispatcher.getInstance().addHandler(idleHandler);
+        registered = true;
     }
 }
